The garage screen only reads cars from the local database. A signed-in user with nothing saved locally, such as someone on a fresh install, sees an empty list, and the server copy of their cars is only fetched if the error layout happens to be tapped. When the local list is empty, the screen should load the user's cars from the server by itself. A failed automatic load must not hide the add-car footer. Tapping a row must open the car that row actually shows, including cars that came from the server.

Today onResume calls initData, which asks DBManager for the signed-in user's cars and passes that list straight to adapter.setData. The only route to the server is getlists, and getlists is only wired to the error layout's click listener. The header comment says so: a server fetch starts only when the error layout is tapped. So a user whose cars exist on the server but not in the local database sees a list holding nothing but the add-car footer. Nothing on the screen suggests that more could be loaded.

A second problem sits next to it. The datas field is the list handed to the GarageAdapter constructor, and the row-click handler reads from it with datas.get(position). Neither initData nor onResult ever puts anything into datas. Both pass a different list object to adapter.setData. The adapter probably replaces its own reference in setData, so datas probably stays empty while the rows show cars. Loading the server list into the adapter would therefore give rows that cannot be opened. The click would index an empty list. Keeping datas in step with what the adapter shows is part of making server-loaded cars usable, not a side issue.

The behaviour I want is this. When the local query returns null or an empty list, the user id is not 0, and the network is connected, initData queues the same HttpGetListsRequest that getlists uses. Its result fills the list as the manual path already does.

I don't want to call getlists from initData as it stands. On no network it hides contentLV and shows the error layout, which hides the footer as well. An offline user with an empty garage could then no longer reach GarageAddActivity. With user id 0 it toasts "用户未登录" on every resume. So the automatic path checks the user id and the network itself and simply does nothing when either is missing. The request-building part of getlists moves into a shared method, requestLists(userId, automatic). That method shows the dialog, builds the request with the id as a string, and calls addImmediateReq. getlists keeps its three outcomes for a manual tap and calls requestLists with automatic set to false.

A failed server code also needs different handling per path. For a manual request, code 1 should still hide the list and show "服务器忙，请点击重试" in the error layout, exactly as now. For an automatic one, doing that would again hide the footer just because a background sync failed. So I remember the mode in an autoRequest field. In onResult, code 1 after an automatic request only shows a toast and leaves the list and footer in place. Any other code keeps leaving the views alone, and a null response still only dismisses the dialog.

Because onResume can fire again while a request is outstanding, a requesting flag stops a second request from being queued. This covers returning from the add or detail screen, and a retry tap during an automatic load. Both flags are reset at the top of onResult before the response is examined. A null response therefore still clears them, and the next resume or tap can try again.

This relies on HttpService calling onResult for failed requests too. The existing dialog handling already assumes that, but it still has to be checked. If it does not, requesting would stay true for the life of the activity.

For keeping datas in step, I add a small showCars(list) helper used by both initData and the code 0 branch. It clears datas and adds the list when it is not null, then passes the same list to adapter.setData, as the code does today. I keep passing the original list object to the adapter rather than datas, so whatever setData did with it before stays the same.

The order inside showCars is deliberate. datas is filled before setData is called. If the adapter were to copy into the list it received in its constructor, which is datas itself, it would clear datas and add the incoming list's items. datas would still end up holding the right cars.

The row-click handler also gets a bounds check. If the position is not below datas.size() it returns without starting an activity. Rows and datas should now agree. The check covers the footer position and any moment where the adapter and datas briefly differ, and it does not turn those cases into a crash.

Example one: user 7 has nothing saved locally but two cars on the server, and the network is up. Under the present lines, resume shows the footer alone and no request is sent. Under the new lines, initData shows the empty list, sees that it is empty, and calls requestLists(7, true). The dialog appears and the request carries "7". When code 0 arrives with two CarListBean objects, showCars puts both into datas and the adapter, the list becomes visible and the error layout is hidden. Tapping position 1 then sends datas.get(1), the second car, to GarageDetailActivity under "car".

Example two: the same user is offline. Under the new lines initData shows the empty list and sends nothing, so the footer remains tappable. If the user instead had the error layout up and tapped it, getlists would behave exactly as before and show "无网络连接，请检查网络后点击重试".

After returning from GarageDetailActivity with local data still empty, initData runs again and asks the server again. That is what keeps the server cars on screen, because they are not written to the local database here. The requesting flag prevents pile-ups. When the local query returns cars, nothing changes from today apart from datas now holding them.

Three comments become false and need mending: the file header's statement that the fetch starts only on the error-layout tap, the datas field comment, and the onResult comment about code 1. Callers are unaffected. CarpoolFragment still starts the activity with a plain intent, and the Robolectric setup in MyCarpoolTest builds it and, through setup(), runs it through onResume. In a test without a person in CarApplication, the user id is 0 and no request is made on resume.

A test should pin down several things. An empty local list with a logged-in user and a network queues exactly one request even across two resumes. An automatic code 1 leaves contentLV visible and errorLayout hidden, while a manual code 1 still shows the retry text. After a code 0 result, clicking a row passes the bean at that position.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's saved cars from the local database in a list with an add-car footer,
  * and reloads that list on every resume so changes made in the add and detail screens appear on
  * return. Tapping a row sends that row's bean to GarageDetailActivity, and tapping the footer
- * opens GarageAddActivity. A server fetch through HttpGetListsRequest starts only when the error
- * layout is tapped. onResult then either fills the list or shows the error layout, depending on
- * the response code. The progress dialog is shown before a request goes out and dismissed in
- * onResult.
+ * opens GarageAddActivity. When the local list is empty for a signed-in user and the network is
+ * up, the list is fetched from the server through HttpGetListsRequest on resume; tapping the
+ * error layout starts the same fetch by hand. onResult then fills the list, or on a failed code
+ * shows the error layout after a manual fetch and only a toast after an automatic one, so the
+ * add-car footer stays reachable. The progress dialog is shown before a request goes out and
+ * dismissed in onResult.
  */
 package com.android.quliuliu.ui.mycarpool;
 
@@ -50,13 +52,23 @@
 	private TextView errortext;
 	/**
 	 * This list object is handed to the adapter's constructor and is the list the row-click
-	 * handler indexes into.
+	 * handler indexes into. showCars keeps it holding the same cars the adapter was last given.
 	 */
 	private List<CarListBean> datas = new ArrayList<CarListBean>();
 	private GarageAdapter adapter;
 	private View footView;
 	private ProgressDialog dialog;
 	private HttpReq httpReq;
+	/**
+	 * True from the moment a list request is queued until onResult is called for it, so a resume
+	 * or a retry tap in between does not queue a second one.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the pending request was started by initData rather than by a tap on the error
+	 * layout; onResult uses it to decide how a failed code is shown.
+	 */
+	private boolean autoRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,24 @@
 			UserId = person.getId();
 		}
 		List<CarListBean> list =DBManager.getInstance(this).quaryCarList(UserId);
+		showCars(list);
+		// Nothing saved locally: ask the server for this user's cars, but only when it can
+		// actually be reached, so an offline user still sees the add-car footer.
+		if ((list == null || list.isEmpty()) && UserId != 0
+				&& NetWorkUtils.isNetworkConnected(this)) {
+			requestLists(UserId, true);
+		}
+	}
+
+	/**
+	 * Copies the given cars into datas and hands the list to the adapter, so the row-click
+	 * handler indexes into the same cars that are shown. A null list leaves datas empty.
+	 */
+	private void showCars(List<CarListBean> list) {
+		datas.clear();
+		if (list != null) {
+			datas.addAll(list);
+		}
 		adapter.setData(list);
 	}
 	
@@ -115,6 +145,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d("myLog", "setOnItemClickListener");
+				// The footer has its own click listener; a position past the cars is ignored
+				// rather than indexing past the end of datas.
+				if (position < 0 || position >= datas.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(GarageActivity.this, GarageDetailActivity.class);
 				// The bean travels as a Serializable extra under the key "car", which
@@ -161,16 +196,30 @@
 			if (UserId == 0) {
 				ToastUtil.show(this, "用户未登录");
 			} else {
-				if (dialog != null && !dialog.isShowing()) {
-					dialog.show();
-				}
-				// The user id is sent as a string, and this activity acts as both the Context and
-				// the HttpCallback.
-				httpReq = new HttpGetListsRequest(this, UserId + "", this);
-				HttpService.getInstance().addImmediateReq(httpReq);
-			}
-		}
-
+				requestLists(UserId, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Queues the list request for the given user. An automatic request comes from initData when
+	 * nothing is saved locally; a manual one comes from the error layout. While one request is
+	 * still waiting for onResult, a second one is not queued.
+	 */
+	private void requestLists(int userId, boolean automatic) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		autoRequest = automatic;
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		// The user id is sent as a string, and this activity acts as both the Context and
+		// the HttpCallback.
+		httpReq = new HttpGetListsRequest(this, userId + "", this);
+		HttpService.getInstance().addImmediateReq(httpReq);
 	}
 
 	@Override
@@ -180,24 +229,34 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// The request is over whatever the response holds, so a later resume or retry may queue
+		// another one.
+		boolean automatic = autoRequest;
+		requesting = false;
+		autoRequest = false;
 		ResponseData data = (ResponseData) object;
 		if (data != null) {
-			// Code 0 shows the returned list and code 1 shows the error layout with a retry hint;
-			// any other code leaves the views as they were.
+			// Code 0 shows the returned list. Code 1 shows the error layout with a retry hint
+			// after a manual request, and only a toast after an automatic one, so the list and
+			// its add-car footer stay in place; any other code leaves the views as they were.
 			switch (data.getCode()) {
 			case 0:
 				// This is an unchecked cast, and it relies on the list request putting a List of
 				// CarListBean into the response object.
 				List<CarListBean> list = (List<CarListBean>) data.getObject();
-				adapter.setData(list);
+				showCars(list);
 				contentLV.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
 
 				break;
 			case 1:
-				contentLV.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				errortext.setText("服务器忙，请点击重试");
+				if (automatic) {
+					ToastUtil.show(this, "服务器忙，车辆列表同步失败");
+				} else {
+					contentLV.setVisibility(View.GONE);
+					errorLayout.setVisibility(View.VISIBLE);
+					errortext.setText("服务器忙，请点击重试");
+				}
 				break;
 			}
 		}
